Querying trade detail by time of day goes wrong for markets whose trading day is not a plain morning and afternoon. With three or more sessions, a start time in a later break or after the close lands on the wrong minute. With an overnight session, a midday break restarts from the beginning of the day. A session that only crosses midnight after time-zone conversion is not recognised. The picker also always opens at 09:30, whatever the field shows. Any session layout should map to the right trading minute, and results that are already right should not move.

The time query depends on one number, the 1-based trading minute that getStartTime computes from the HH:mm field. If that number is wrong, the user gets trades from another part of the day with no sign that anything went wrong. So I start with how it is computed for each shape of trading day.

For a time inside a session the present loop is sound: it adds up the lengths of the earlier ranges and the minutes into the current one. The trouble starts in the fallback for times outside every range. That code reads only openTimes[0], closeTimes[0], openTimes[1] and closeTimes[1], so it really describes a day with two sessions. The search for maxWindIndex does not help, because it breaks at the first range that has closed, which for ordered ranges is range 0.

Take sessions of 540-615, 630-690 and 810-900 with no zone shift, and a start time of 12:00, which is 720. No range contains it, it is past the first open, and it is past the second close, so the present code returns 75 + (720 - 630) + 1 = 166. The afternoon session actually begins at trading minute 75 + 60 + 1 = 136. The query therefore skips the first thirty minutes of the afternoon. At 15:30, which is 930, it returns 75 + 300 + 1 = 376, although the day has only 225 trading minutes and closed half an hour earlier.

Overnight sessions fail in another way. Suppose the first raw session runs from -150 to 150 and is followed by 540-690 and 810-900. It is split into 1290-1440 and 0-150, so the first open is 1290. At 12:00 the check startValue >= openTimes[0] is false and the method falls through to 0, as if the market had not opened. The user asks for the afternoon and gets the start of the night session.

The split has its own weakness: it is decided on the raw times but stores converted ones. A raw session of 570-960 shifted by twelve hours probably becomes 1290 and 240 once the conversion wraps at midnight. The raw values never cross a day boundary, so it is stored as one range that closes before it opens. Nothing can fall inside it, the summed length is -1050, and 22:00 yields -1048.

I could patch each of these where it occurs, by extending the fallback to find the right pair of ranges and testing the converted values before splitting. That would keep clock positions as the basis, and clock positions stop being ordered as soon as a day passes midnight. Every later rule would need its own exception for that.

Measuring everything from the first open is simpler. Within one trading day the distance from the first open only grows, whatever the clock says, so no session has to be split. The zone and daylight-saving shift moves every session by the same amount, so it cancels out of all distances. Only the first open has to be converted, because that is where the typed clock time is compared with the sessions. A small modulo-1440 helper, minutesAfter, gives the distance in both places.

OpenCloseRanges then holds the converted first open plus open and close distances, and the lookup moves into it as getMinuteIndex. It walks the sessions and stops at the first one that closes after the requested moment. If the moment is inside that session, the minutes into it are counted. If it falls in the break before it, Math.max brings the difference up to zero and the result is that session's first minute. The same rule covers every break, however many sessions there are.

With the new lines the three-session day gives 12:00 a distance of 180 from the open. The first two sessions close at 75 and 150, the third at 360, so the result is 75 + 60 + 0 + 1 = 136. In the overnight example 12:00 is 870 minutes after 21:30, the last session starts at 960, and the result is 300 + 150 + 1 = 451. The shifted session gives 22:00 a distance of 30 and an index of 31. An ordinary 570-690 and 780-900 day still gives 131 for 13:10 and 121 for 12:00.

After the close I want to keep the values that single-session and two-session days send today, since I can't tell from here how the server treats indexes past the end. A single session gets a fixed total plus 2, and I keep that. Two ordered sessions get the total plus the minutes since the close plus 1, so 15:30 on the ordinary day stays at 240 + 30 + 1 = 271. I apply that second rule to longer days as well, which turns 376 into 256 in the three-session example.

One stretch is ambiguous: after an overnight day's last close and before its next evening open, a clock time is both late and early. The present code answers 0 there because the value is below the first open, and I keep that. The test is that the clock value is below firstOpen and its distance reaches the last close. An early morning time before an ordinary open meets the same test, so it also stays at 0.

The zone settings are read in two places with the same lines, once before building the ranges and once for the field's initial text. Since I am already separating them from the session layout, I put them in one method that both call. Raw opens also go through minutesAfter, so a night session written as 1260-1590 lines up with one written with a negative open. A raw close smaller than its open is taken as belonging to the next day.

The picker makes the same assumption about the day in a smaller form. It starts at 9 and 30 even when the field already shows an evening open. I take hour and minute from the field being set instead. getTimeValue already does that parsing, but with Integer.parseInt, which can throw, and opening a dialog should not depend on clean text. I switch it to CommonUtils.parseIntSafe, which getStartTime already uses for the same format.

A test should pin the index for one, two, three and overnight sessions: the first minute, the last minute, each break, the exact close and a time after it. It should include a session that crosses midnight only through the zone shift, and the unchanged 131, 121 and 271. The activity is started by class through an intent, and neither that nor any public member changes. One thing to check on real data is that the session lists arrive in trading order, since the distances rely on the first entry being the day's first open.

@@ -4,8 +4,9 @@
  * start-time field, the buttons and the paging listener, and selects recent mode. onResume then
  * sends a request, and each reply reaches mHandler, which updates mStock's name and prices and
  * passes tick packets to mingXiView. getStartTime turns the start time into a 1-based minute index
- * within the day's trading sessions. It uses the session list shifted by the market's time-zone
- * and daylight-saving settings, which is cached in openCloseListGTM. Paging in the view shifts
+ * within the day's trading sessions. It uses the sessions laid out from the day's first open, which
+ * is shifted by the market's time-zone and daylight-saving settings; that layout is cached in
+ * openCloseListGTM. Paging in the view shifts
  * offset and requests again from the same start time.
  */
 package com.wellebex.quote.activity;
@@ -95,18 +96,52 @@
 	private int mTimeZone = 1;
 
 	/**
-	 * Parallel arrays of converted session open and close minutes; index i of both arrays
-	 * describes one range, and count is the number of ranges.
+	 * The sessions of one trading day in trading order. openTimes and closeTimes are parallel
+	 * arrays of minutes counted from the day's first open, so they keep growing past midnight;
+	 * firstOpen is the converted clock minute of that first open, and count is the number of
+	 * sessions.
 	 */
 	class OpenCloseRanges {
 		private int count;
+		private int firstOpen;
 		Integer[] openTimes;
 		Integer[] closeTimes;
 
-		public OpenCloseRanges(List<Integer> openTimes, List<Integer> closeTimes) {
+		public OpenCloseRanges(int firstOpen, List<Integer> openTimes, List<Integer> closeTimes) {
+			this.firstOpen = firstOpen;
 			this.openTimes = openTimes.toArray(new Integer[0]);
 			this.closeTimes = closeTimes.toArray(new Integer[0]);
 			count = openTimes.size();
+		}
+
+		/**
+		 * Returns the 1-based trading minute of a clock time given in minutes since midnight, or
+		 * 0 when the day has not opened yet.
+		 */
+		int getMinuteIndex(int minuteOfDay) {
+			int elapsed = minutesAfter(firstOpen, minuteOfDay);
+			int dayEnd = closeTimes[count - 1];
+			// Earlier on the clock than the first open and not reached by a session that runs
+			// past midnight: the day has not opened yet.
+			if (minuteOfDay < firstOpen && elapsed >= dayEnd) {
+				return 0;
+			}
+
+			int minuteCount = 0;
+			for (int i = 0; i < count; ++i) {
+				if (elapsed < closeTimes[i]) {
+					// A time in the break before session i counts as that session's first minute.
+					return minuteCount + Math.max(elapsed - openTimes[i], 0) + 1;
+				}
+				minuteCount = minuteCount + closeTimes[i] - openTimes[i];
+			}
+
+			// After the last close a single-session day uses one fixed index past its end; other
+			// days go on counting the minutes since the close.
+			if (count == 1) {
+				return minuteCount + 2;
+			}
+			return minuteCount + elapsed - dayEnd + 1;
 		}
 	}
 
@@ -138,10 +173,16 @@
 	}
 
 	/**
-	 * Reads the stock's zone settings, then converts each trading session to local minutes,
-	 * splitting a session that runs past midnight into two ranges.
-	 */
-	private OpenCloseRanges changeTimeGTM(List<SecuTypeTime> secuTypeTimes) {
+	 * Minutes from one clock time forward to another, wrapping at midnight: from 1290 to 60 is 210.
+	 */
+	private int minutesAfter(int from, int to) {
+		return ((to - from) % 1440 + 1440) % 1440;
+	}
+
+	/**
+	 * Reads the stock's zone settings, which getTime uses.
+	 */
+	private void initTimeZone() {
 		int openTime2 = SecurityTypeConfig.getInstance().getOpenTime2(mStock.getCodeInfo());
 		if (-1 != openTime2) {
 			bInvalidTimeZone = true;
@@ -152,41 +193,38 @@
 		} else {
 			bInvalidTimeZone = false;
 		}
-
+	}
+
+	/**
+	 * Lays the trading sessions out in minutes from the first open. The zone shift moves all
+	 * sessions alike, so only the first open has to be converted.
+	 */
+	private OpenCloseRanges changeTimeGTM(List<SecuTypeTime> secuTypeTimes) {
+		initTimeZone();
+
+		int firstOpen = secuTypeTimes.get(0).getOpenTime();
 		int len = secuTypeTimes.size();
 		List<Integer> openTimes = new ArrayList<Integer>();
 		List<Integer> closeTimes = new ArrayList<Integer>();
 		for (int i = 0; i < len; i++) {
 			SecuTypeTime secuTypeTime = secuTypeTimes.get(i);
-			int openTime = getTime(secuTypeTime.getOpenTime());
-			int closeTime = getTime(secuTypeTime.getCloseTime());
-			// 如果有跨天的情况拆分为两天
-			if (secuTypeTime.getOpenTime() < 0 && secuTypeTime.getCloseTime() > 0) {
-				// The split is decided on the raw times but stores converted values: a raw session
-				// from -60 to 120 becomes [converted open, 1440] plus [0, converted close].
-				openTimes.add(openTime);
-				closeTimes.add(1440);
-				openTimes.add(0);
-				closeTimes.add(closeTime);
-			} else if (secuTypeTime.getOpenTime() < 1440 && secuTypeTime.getCloseTime() > 1440) {
-				// The same split applies when a raw session starts before 1440 and ends after it.
-				openTimes.add(openTime);
-				closeTimes.add(1440);
-				openTimes.add(0);
-				closeTimes.add(closeTime);
-			} else {
-				openTimes.add(openTime);
-				closeTimes.add(closeTime);
-			}
-		}
-
-		return new OpenCloseRanges(openTimes, closeTimes);
+			int openTime = minutesAfter(firstOpen, secuTypeTime.getOpenTime());
+			int length = secuTypeTime.getCloseTime() - secuTypeTime.getOpenTime();
+			// 收盘时间小于开盘时间，说明收盘在第二天
+			if (length < 0) {
+				length += 1440;
+			}
+			openTimes.add(openTime);
+			closeTimes.add(openTime + length);
+		}
+
+		return new OpenCloseRanges(getTime(firstOpen), openTimes, closeTimes);
 	}
 
 	/**
 	 * Returns the 1-based minute index of an HH:mm start time within the trading day. It returns 0
 	 * when the text is not two colon-separated parts, when there are no sessions, or when the time
-	 * is before the first open.
+	 * is before the first open. A time in a break gives the first minute of the next session.
 	 */
 	private int getStartTime(String startTime) {
 		String[] split = startTime.split(":");
@@ -201,60 +239,9 @@
 					openCloseListGTM = changeTimeGTM(secuTypeTimes);
 				}
 
-				int totalMin = 0;
-				int count = openCloseListGTM.count;
-				if (count > 0) {
-					for (int i = 0; i < count; ++i) {
-						// totalMin is the summed length of all ranges, used for the single-range
-						// after-close case below.
-						totalMin = totalMin + openCloseListGTM.closeTimes[i] - openCloseListGTM.openTimes[i];
-					}
-
-					int minuteCount = 0;
-					for (int i = 0; i < count; ++i) {
-						int openTime = openCloseListGTM.openTimes[i];
-						int closeTime = openCloseListGTM.closeTimes[i];
-						if (startValue >= openTime && startValue < closeTime) {
-							// Inside a range, the index adds the minutes of all earlier ranges,
-							// the minutes into this range, and one: with ranges 570-690 and
-							// 780-900, 13:10 (790) gives 790 - 780 + 120 + 1 = 131.
-							return startValue - openTime + minuteCount + 1;
-						}
-						minuteCount = minuteCount + closeTime - openTime;
-					}
-
-					// Reached when the time is outside every range but after the first open, such
-					// as a midday gap or after the close.
-					if (startValue >= openCloseListGTM.openTimes[0]) {
-						// 第一个已收盘的时间段下标，没有则为0
-						int maxWindIndex = 0;
-						// Finds the first range that ended before startValue; if the ranges are in
-						// time order, this is range 0 whenever any range has closed.
-						for (int i = 0; i < count; ++i) {
-							if (startValue > openCloseListGTM.closeTimes[i]) {
-								maxWindIndex = i;
-								break;
-							}
-						}
-						// With a single range this always matches, and the result is one past the
-						// whole day (totalMin + 2).
-						if (maxWindIndex == (count - 1)) {
-							return totalMin + 2;
-						}
-						int lastOpenTime = openCloseListGTM.openTimes[0];
-						int lastCloseTime = openCloseListGTM.closeTimes[0];
-						int curOpenTime = openCloseListGTM.openTimes[1];
-						int curCloseTime = openCloseListGTM.closeTimes[1];
-						// With two or more ranges, only the first two are consulted: with the
-						// ranges above, 12:00 (720) gives 120 + 1 = 121, and 15:30 (930) gives 120
-						// + (930 - 780) + 1 = 271.
-						if (startValue > lastOpenTime && startValue < curOpenTime) {
-							return lastCloseTime - lastOpenTime + 1;
-						} else if (startValue >= curCloseTime) {
-							return lastCloseTime - lastOpenTime + (startValue - curOpenTime) + 1;
-						}
-					}
-				}
+				// With sessions 570-690 and 780-900, 13:10 (790) gives 120 + 10 + 1 = 131, 12:00
+				// gives 121 and 15:30 gives 271.
+				return openCloseListGTM.getMinuteIndex(startValue);
 			}
 		}
 		return 0;
@@ -325,16 +312,9 @@
 		int time = 0;
 		List<SecuTypeTime> tradeTimes = SecurityTypeConfig.getInstance().getTradeTimes(mStock.getCodeType());
 		if (null != tradeTimes && tradeTimes.size() > 0) {
-			// Repeats the zone setup done in changeTimeGTM so that getTime can convert the first
-			// session's open time for the field's initial text.
-			int openTime2 = SecurityTypeConfig.getInstance().getOpenTime2(mStock.getCodeInfo());
-			if (-1 != openTime2) {
-				bInvalidTimeZone = true;
-				mTimeZone = openTime2 / 100 * 60 + openTime2 % 100;
-				mDaylightSavingTime = SecurityTypeConfig.getInstance().getCloseTime2(mStock.getCodeInfo());
-			} else {
-				bInvalidTimeZone = false;
-			}
+			// getTime needs the zone settings to convert the first session's open time for the
+			// field's initial text.
+			initTimeZone();
 
 			time = getTime(SecurityTypeConfig.getInstance().getTradeTimes(mStock.getCodeType()).get(0).getOpenTime());
 		}
@@ -420,14 +400,14 @@
 	}
 
 	/**
-	 * Unlike getStartTime, this uses Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric parts; text without exactly one colon gives 0.
+	 * Returns the minutes since midnight of an HH:mm text; text that is not two colon-separated
+	 * parts gives 0.
 	 */
 	private int getTimeValue(String time) {
 		String[] split = time.split(":");
 		if (split.length == 2) {
-			int startHour = Integer.parseInt(split[0]) * 60;
-			int startMin = Integer.parseInt(split[1]);
+			int startHour = CommonUtils.parseIntSafe(split[0]) * 60;
+			int startMin = CommonUtils.parseIntSafe(split[1]);
 			return startHour + startMin;
 		}
 		return 0;
@@ -466,9 +446,11 @@
 	private void showTimePickerDialog() {
 		TimePickerDialog.OnTimeSetListener callBack = getTimeSetListener();
 
-		// The picker always opens at 09:30 in 24-hour mode, not at the field's current value.
-		int hour = 9;
-		int minute = 30;
+		// The picker opens in 24-hour mode at the time the field shows, which starts out as the
+		// market's own first open.
+		int startTimeValue = getTimeValue(clickedEdit.getText().toString());
+		int hour = startTimeValue / 60;
+		int minute = startTimeValue % 60;
 
 		@SuppressWarnings("deprecation")
 		TimePickerDialog timeDialog = new TimePickerDialog(this, callBack, hour, minute, true) {
